A priority list form loses data when it is saved. When the stored value names an entry that the group does not offer on this device, for example one that came from provisioning or from a newer build, the form drops the name on load. Saving then writes the value back without it, even if the user never touched that entry. The form should keep such names and write them back where they stood, next to the entries they followed. They should still not appear in the list, and they should not count towards the minimum number of enabled items.

Today the view loads its value in setValue by splitting the comma separated string, trimming each name and looking it up among mItems. A name that matches an item key is added to the list data once. A name that matches nothing is skipped, and the comment on setValue says so directly: names of no item of the group are left out. getValue then rebuilds the string purely from getListData(), joining the item keys with commas. So the round trip through the form is lossy. Whatever the group did not recognise is gone the moment the form is saved, even if the user only opened it and saved without dragging anything.

That matters because the value is shared state. The same string is probably written by provisioning or by another build that knows more entries than this one. Someone who opens the form on an older build and moves one entry silently strips out the entries this build cannot show. I do not want to show unknown names as rows, because there is no title to translate and nothing the user could sensibly do with them. But they belong to the stored value and should survive.

I keep the unknown names in the view itself, per list, because each of the two lists owns its own value. I also want their position kept, not just their presence. Appending them all at the end would reorder the priority string on every save. The natural anchor is the known item that preceded the name in the stored value, with a null anchor for names at the very start. A LinkedHashMap from anchor key to a list of names does this, and it keeps the anchors in the order they were first met. HashMap-style maps accept a null key, so the start-of-string group needs no special case.

I considered one other shape that the code suggests, a single list of raw tokens mirrored beside the list data. That breaks as soon as the user drags, because the list data is reordered and refilled by DragListView without this view knowing where. Anchoring to item keys holds up because getValue only has to look at where each key ends up now.

In setValue the matching loop stays as it is in effect. For each trimmed name it walks mItems. It skips items with another key. It adds the first matching item that is not yet in the list and then stops, and it carries on past matching items already in the list. I only add a flag recording whether any item matched at all. If none did and the name is not empty, the name is filed under the current anchor. The anchor moves to an item's key only when that item is actually added. Duplicate known names therefore still change nothing, as before. The unknown map is cleared together with the list at the top, so a second setValue call starts fresh. A null value still leaves both empty.

Empty names need a decision. A value like "a,,b" or a trailing comma produces empty tokens. Today they only matter if some item had an empty key. I keep that case working, since the lookup runs first, and otherwise drop empty tokens instead of keeping them as unknown names. Keeping them would turn a stray comma into a doubled comma on every save. Duplicate unknown names are kept once, checked across all anchors, which matches how duplicate known names are treated.

getValue becomes a walk that writes names through a small helper that inserts the comma, so every path shares the same separator rule. It first writes the names anchored to null. Then, for each item in list order, it writes the item key followed by the names anchored to that key. A set of anchors already written guards against writing a group twice if two rows carry the same key. After the list, it goes through the anchors of the map in their stored order and writes every group not yet written. Those are names whose preceding item has been dragged into the other list, and they end up last rather than vanishing.

Take items with keys a and b and the stored value "a, x, b,y". Today the list holds a and b, and getValue returns "a,b". Both x and y are lost. With the new lines the list still holds a and b, x is filed after a and y after b, and getValue returns "a,x,b,y". If the user then drags a into the disabled list, the enabled list holds only b. getValue writes nothing for the null anchor, then b and y, then the orphaned group after a, giving "b,y,x". For the value "z,a" the result is "z,a" where today it is "a".

Some things a caller could notice. getValue now contains names that the list does not show, so its result is no longer always the keys of getListData(). That is the point of the task. The format stays a comma separated list of stored names with no spaces, so whatever reads the saved value sees the same shape it already writes. validatorError keeps counting only getListData().size() against mMinCount, so unknown names do not help meet the minimum. That is right, since they cannot be used here. updateChildViewInDragEnd and the locking rule do not change.

Two comments become false and need mending. The class comment says the value is the item keys in list order, and the setValue comment says unknown names are left out. Both must say that such names are kept and written back.

The new code needs Map, LinkedHashMap, Set and HashSet from java.util, so the imports grow to match. The helpers go at the end of the class as private methods. One files an unknown name under its anchor, one writes an anchor's group once, and one appends a name with its separator. Nothing public changes its signature, so the activity's calls to the constructor, setValue, setEnabledType and updateChildViewInDragEnd stay as they are.

A test should pin down the round trip: "a,x,b,y" comes back unchanged, "z,a" keeps z first, and a value with only known names returns exactly the trimmed keys as today. It should check that a second setValue forgets the unknown names of the first. It should check that duplicates and empty tokens disappear, so "a,,a,x,x" gives "a,x". It should check the orphan case, where the group of a removed anchor moves to the end. Finally, validatorError must still fail when only unknown names would bring the count up to MinCount.

@@ -21,12 +21,17 @@
 import cz.dorvezo.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One list of a priority list form (the enabled items in their order, or the disabled ones): the
  * items of a group, each a stored value with its title, reordered and moved between the two lists
- * by dragging. Its value is the comma separated stored values in list order. An item the form
+ * by dragging. Its value is the comma separated stored values in list order; stored names of no
+ * item of the group are not shown but are written back where they stood. An item the form
  * locks (PriorityListFormActivity.isItemLocked) cannot be dropped into the enabled list; an enabled
  * list with a MinCount cannot be saved with fewer items.
  */
@@ -37,6 +42,11 @@
 	private final int mMinCount;
 	private final ModificationProps mProps;
 	private boolean mEnabledType = true;
+	/**
+	 * Stored names of no item of the group, kept so that saving does not drop them; each list is
+	 * filed under the key of the item it followed, the names at the start under null.
+	 */
+	private final Map<String, List<String>> mUnknownNames = new LinkedHashMap<String, List<String>>();
 
 	public PriorityListFormView(Context context, String key, KeyValue<String>[] items, boolean hasLockedItems, FormElement data)
 	{
@@ -92,36 +102,49 @@
 	public String getValue()
 	{
 		StringBuilder sb = new StringBuilder();
+		Set<String> written = new HashSet<String>();
+		appendUnknownNames(sb, null, written);
 		for (KeyValue<String> item : getListData())
 		{
-			if (sb.length() > 0)
-				sb.append(',');
-			sb.append(item.getKey());
+			appendName(sb, item.getKey());
+			appendUnknownNames(sb, item.getKey(), written);
 		}
+		// Names whose preceding item has left this list go last, in their stored order.
+		for (String after : mUnknownNames.keySet())
+			appendUnknownNames(sb, after, written);
 		return sb.toString();
 	}
 
 	/**
-	 * Takes the items named in the comma separated value, in its order; names of no item of the
-	 * group are left out.
+	 * Takes the items named in the comma separated value, in its order. Names of no item of the
+	 * group are not shown, but are kept after the item they followed and written back by getValue.
 	 */
 	public void setValue(String value)
 	{
 		List<KeyValue<String>> list = getListData();
 		list.clear();
+		mUnknownNames.clear();
 		if (value == null)
 			return;
+		String after = null;
 		for (String name : value.split(","))
 		{
 			name = name.trim();
+			boolean known = false;
 			for (KeyValue<String> item : mItems)
 			{
-				if (item.getKey().equals(name) && !list.contains(item))
+				if (!item.getKey().equals(name))
+					continue;
+				known = true;
+				if (!list.contains(item))
 				{
 					list.add(item);
+					after = item.getKey();
 					break;
 				}
 			}
+			if (!known && name.length() > 0)
+				keepUnknownName(after, name);
 		}
 	}
 
@@ -139,4 +162,38 @@
 	{
 		return mProps;
 	}
+
+	private void keepUnknownName(String after, String name)
+	{
+		for (List<String> names : mUnknownNames.values())
+		{
+			if (names.contains(name))
+				return;
+		}
+		List<String> names = mUnknownNames.get(after);
+		if (names == null)
+		{
+			names = new ArrayList<String>();
+			mUnknownNames.put(after, names);
+		}
+		names.add(name);
+	}
+
+	private void appendUnknownNames(StringBuilder sb, String after, Set<String> written)
+	{
+		if (!written.add(after))
+			return;
+		List<String> names = mUnknownNames.get(after);
+		if (names == null)
+			return;
+		for (String name : names)
+			appendName(sb, name);
+	}
+
+	private static void appendName(StringBuilder sb, String name)
+	{
+		if (sb.length() > 0)
+			sb.append(',');
+		sb.append(name);
+	}
 }
